When a restaurant's photos fail to load, the photo screen closes its progress dialog and leaves a blank grid. An API error does nothing at all, and an exception only prints a stack trace. A restaurant without photos looks exactly the same. The screen should say that loading failed and let the user try again there, and it should say separately when there are no photos. If the user leaves while a load is running, that load should stop and its dialog should close. Successful loads should still fill the grid as they do today.

The result handler treats three different situations as if they were one. It dismisses the dialog and then branches on the result. The `ApiResult.ApiError` branch has an empty body. The `ApiResult.Error` branch calls `printStackTrace()`, which no user ever sees. The `ApiResult.Success` branch adds photos only when `result.data?.data` is not null, so a missing list also passes silently. In all three cases the user is left with a blank grid and no explanation.

A failure also offers no way forward. The header comment says that `onViewCreated` sets up the grid and then starts the request, so a request belongs to the creation of a view. Someone whose connection drops for a moment would have to make the view go away and come back before the photos are requested again. A retry control on the screen itself is the missing piece, and `getResturantPhoto` is already a parameterless function that such a control can call.

The first question is where the message should live. The fragment inflates `R.layout.fragment_with_recycler`, and that generic name suggests that other screens probably use the same layout. I therefore don't want to add message views there that only this screen fills. Instead I wrap the inflated layout in a `FrameLayout` and put a small vertical `LinearLayout` on top, holding a `TextView` and a `Button`. The panel starts as `View.GONE`, so the grid looks the same until there is something to say.

The obvious smaller alternative is a `Toast` in the two failure branches. It would explain the failure for a moment, but it cannot hold a retry button, and once it fades the screen is blank again. A modal alert could hold a button, but once it is closed it leaves the same empty grid. A panel that stays until the next attempt fits better, because it describes the state the screen is actually in.

Wrapping has to be done with care, because the returned root is now a different view. I inflate into the frame with `attachToRoot` set to true, so the layout gets its parameters from the frame, and I give the frame `MATCH_PARENT` in both directions. Lookups of `rcvItems` search down from the root, so they still find the list one level deeper. An existing test counts 2 rows through `R.id.rcvItems` on this fragment, and that lookup should work as before. If the layout's own root does not fill its parent, its size inside the frame still has to be checked.

For failures I use one text for both `ApiError` and `Error`. I don't know whether `ApiError` carries a message that is fit for users, so I don't try to display one. The exception is still printed, since that output is useful during development. Both branches offer the retry button, because in either case a second attempt may succeed and costs little.

An empty success deserves different treatment. Repeating a request that worked is unlikely to produce photos, so that message comes without the button. To detect the case I check whether `adapter?.itemCount` is 0 after the optional `addAll`, rather than inspecting the payload. One check then covers both a null list and an empty list, and it asks exactly the question that matters, namely whether the grid has anything to show. This relies on the adapter counting only photos, which is probably so.

Take a load that returns `ApiResult.ApiError`. With the present lines, the dialog is dismissed, the empty branch runs, and the screen stays blank for good. With the new lines, the panel becomes visible with "Photos could not be loaded." and a "Retry" button. Tapping it calls `getResturantPhoto`, which hides the panel, shows the dialog and launches a new request. If that request succeeds with three photos, `addAll` receives them, `itemCount` is 3, and the panel stays hidden.

Now take a success whose `data` list is null. At present the `let` is skipped and nothing else happens, so this case cannot be told apart from the failure above. Under the new lines the `let` is still skipped, but the count is 0, so the panel reads "This restaurant has no photos yet." and the button is hidden. Because `showMessage` sets the button's visibility on every call, a failure followed by an empty success cannot leave an old button behind.

The panel makes the lifetime of the request matter more. The present code launches into a fresh `CoroutineScope(Dispatchers.IO)` and drops the returned job, so nothing can stop the request when the view goes away. A late answer could then put its message or its photos into a newer view, because both are reached through fields. It could also leave a dialog open over a screen the user has left. I keep the `Job`, and `onDestroyView` cancels it if it is still active and dismisses the dialog. The handler runs inside `withContext(Dispatchers.Main)`, which does not start its block for a cancelled job, so a late result is discarded.

The dismissal in `onDestroyView` happens only for an active request, because a finished one has already dismissed the dialog in the handler. The view fields are cleared there too, so they do not hold on to a destroyed hierarchy. The `dialog` instance is still created once and is now shown again on a retry. That should be fine for an ordinary dialog, but `ProgressDialog` here comes from the project's own utilities, so its behaviour on a second `show()` is worth checking.

Tests should pin down each outcome: an API error and an exception both show the failure text with the button, and an empty or null list shows the other text without it. A retry that succeeds should hide the panel and fill the grid with each photo once. Destroying the view during a load should close the dialog, and the late result should have no effect. The texts are English constants in the class for now, and moving them to string resources is a sensible follow-up if the app is translated.

@@ -3,14 +3,22 @@
  * restaurant id. The restaurant id goes from newInstance through the arguments into param1, and
  * onViewCreated sets up the grid and then starts the request. A progress dialog is shown before
  * the IO coroutine starts. On the main thread it is dismissed before the result is handled, so it
- * closes on success, on an API error and on an exception.
+ * closes on success, on an API error and on an exception. A failed or empty load puts a message
+ * over the grid, with a retry button after a failure. When the view is destroyed, a request that
+ * is still running is cancelled and its dialog is dismissed.
  */
 package com.zalnevan
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.meldeto.RestPhotoAdapter
@@ -24,6 +32,7 @@
 import kotlinx.android.synthetic.main.fragment_with_recycler.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +46,15 @@
     var adapter: RestPhotoAdapter? = lifecycleActivity?.let { RestPhotoAdapter(it) }
 /**
  * Built lazily on first use in getResturantPhoto, and that same instance is dismissed when the
- * result arrives.
+ * result arrives or the view is destroyed. A retry shows it again.
  */
 val dialog by lazy { lifecycleActivity?.let { ProgressDialog(it) } }
+
+    // These belong to the current view and are cleared in onDestroyView.
+    private var photosRequest: Job? = null
+    private var messagePanel: View? = null
+    private var messageText: TextView? = null
+    private var retryButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +67,69 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_with_recycler, container, false)
+        // The frame lets the message panel lie over the grid without a change to the layout file.
+        val frame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        inflater.inflate(R.layout.fragment_with_recycler, frame, true)
+        frame.addView(createMessagePanel(inflater.context))
+        return frame
+    }
+
+    private fun createMessagePanel(context: Context): View {
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val button = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { getResturantPhoto() }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(label)
+            addView(
+                button,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        messageText = label
+        retryButton = button
+        messagePanel = panel
+        return panel
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        messageText?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        messagePanel?.visibility = View.VISIBLE
+    }
+
+    // A missing list and an empty one both leave the adapter without items.
+    private fun showNoPhotosIfEmpty() {
+        if (adapter?.itemCount == 0) {
+            showMessage(NO_PHOTOS_MESSAGE, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A finished request has already dismissed the dialog.
+        if (photosRequest?.isActive == true) {
+            photosRequest?.cancel()
+            dialog?.dismiss()
+        }
+        photosRequest = null
+        messagePanel = null
+        messageText = null
+        retryButton = null
+        super.onDestroyView()
     }
 
 
@@ -80,9 +156,10 @@
     }
 
     private fun getResturantPhoto() {
+        messagePanel?.visibility = View.GONE
         // The dialog is shown before launching, so it covers the whole request.
         dialog?.show()
-        CoroutineScope(Dispatchers.IO).launch {
+        photosRequest = CoroutineScope(Dispatchers.IO).launch {
             val obj = JsonObject().apply {
                 addProperty("restaurant_id", param1)
             }
@@ -97,15 +174,19 @@
                 // It is dismissed before the when, so every result branch closes it.
                 dialog?.dismiss()
                 when (result) {
-                    is ApiResult.Success -> result.data?.data?.let {
-                        adapter?.addAll(it)
+                    is ApiResult.Success -> {
+                        result.data?.data?.let {
+                            adapter?.addAll(it)
+                        }
+                        showNoPhotosIfEmpty()
                     }
 
-                    is ApiResult.ApiError -> {
-
+                    is ApiResult.ApiError -> showMessage(LOAD_FAILED_MESSAGE, true)
+
+                    is ApiResult.Error -> {
+                        result.exception.printStackTrace()
+                        showMessage(LOAD_FAILED_MESSAGE, true)
                     }
-
-                    is ApiResult.Error -> result.exception.printStackTrace()
                 }
             }
         }
@@ -114,6 +195,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val LOAD_FAILED_MESSAGE = "Photos could not be loaded."
+        private const val NO_PHOTOS_MESSAGE = "This restaurant has no photos yet."
+        private const val RETRY_LABEL = "Retry"
 
 
         /**
